Exit events say that someone left a widget, but nothing says how long they stayed. Entry and exit are logged as two unrelated Flurry events, and nothing on the device links them. Flurry shows how often each screen is opened, but not whether people read it or back out at once. When an exit follows an entry for the same widget name in the same app run, the exit event should carry the whole seconds spent there. When there is no matching entry, it should stay exactly as it is today. The Parse rows and the session report should not change.

Today addEntryAnalytics and addExitAnalytics are nearly mirror images. Each builds a Parse row in a try block and then logs a Flurry event named after the widget. The event carries three parameters: "WIDGET NAME", "SCREEN TYPE", and "ENTER_EXIT" set to KEY_SCREEN_ENTER or KEY_SCREEN_EXIT. Entry also calls FlurryAgent.onPageView(). Neither method remembers anything once it returns. The exit event therefore cannot say how long ago the entry happened, and nothing on the device links the two.

The class already measures one duration, the session length. setSessionTime writes a start time into APP_CONFIG_PREF, and addSessionAnalytics subtracts it from the current time and divides by 1000. It is tempting to reuse that machinery and store each screen's entry time through setSessionTime under a per-widget key. I am choosing not to. Preferences outlive the process. If the app is killed while a screen is open, the stored entry time survives. The next exit for that widget name, perhaps days later, would then report an enormous stay. Writing preferences on every screen entry is also needless disk traffic for a value that only matters until the matching exit.

Instead I keep entry times in a static in-memory map, keyed by widget name and guarded by synchronizing on the map itself. If the process dies, the map dies with it. The next exit then simply finds nothing and is logged without a duration, which is the honest outcome. The calls probably all come from the main thread. The synchronization costs almost nothing and keeps the map safe if a background caller ever appears.

The key is the widget name alone, not widget name plus screen type. Entry and exit for the same widget do not always share a screen type. Entries come from fragments and exits from the hosting activities. Forms, for example, exits with "Detail", and its entry screen type may well differ. Keying by the name keeps those pairs together. The event name is already the widget name, so the pairing matches how Flurry groups the events anyway.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The session code uses wall-clock time, and that is why it can in principle see negative or skewed spans when the user changes the time. elapsedRealtime is monotonic since boot. A difference taken within one process is never negative, so the helper needs no check for a backwards clock. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

Two small private helpers hold the logic. markScreenEntry stores the current elapsedRealtime under the widget name. It is called from addEntryAnalytics right after the Flurry event and the page view. That placement means it runs even when the Parse part threw one of the caught exceptions. takeScreenTimeInSec removes the stored value and returns the whole seconds since then, or -1 when nothing was stored. Removing rather than reading means a second exit without a fresh entry does not reuse an old start time. addExitAnalytics calls it just before logging. It adds a "TIME ON SCREEN" parameter holding String.valueOf(seconds) only when the result is zero or more.

A worked example helps. Say the Audio list fragment calls addEntryAnalytics with "Audio" and "List" when elapsedRealtime reads 500,000 ms. The activity later calls addExitAnalytics with "Audio" and "List" when it reads 512,700 ms. Today the exit event named "Audio" carries WIDGET NAME=Audio, SCREEN TYPE=List and ENTER_EXIT=EXIT. With the change it also carries TIME ON SCREEN=12, because 12,700 / 1000 is 12 under integer division, the same truncation the session code uses. A stay of 800 ms gives TIME ON SCREEN=0. That is still worth sending, because it shows the screen was opened and left at once.

A second example is an exit with no entry. The exit call for "Events" with "Category" probably has its entry logged elsewhere under some name. Likewise the exit for "Video" while the video fragments log entries as "Media" will probably not pair. For those, takeScreenTimeInSec finds no value and returns -1. The parameter map then holds exactly the three parameters it holds today. Callers that never pair up see no difference at all.

Re-entry without an exit just overwrites the stored time, so the duration runs from the most recent entry. That seems right for a screen that was re-opened. Two different widgets open at once, such as a list and a detail, each have their own key and do not disturb each other. A null widget name is tolerated because HashMap accepts a null key. It behaves like any other name.

I am deliberately leaving the Parse rows alone. Their columns are read by whatever sits on the server side, and adding a duration column there is a separate decision. The session report, banner clicks and the preferences file are untouched too. The new constant for the parameter name sits next to KEY_SCREEN_ENTER and KEY_SCREEN_EXIT, with a comment saying when it is present. The header comment gains a sentence about entry times being noted in memory, so it no longer implies that Parse and Flurry receive identical information.

A test should pin down four cases. An entry followed by an exit for the same widget name yields a TIME ON SCREEN equal to the elapsed milliseconds divided by 1000. A second exit without a new entry yields no such parameter. An exit for a name that never entered yields only the original three parameters. A later entry replaces an earlier one. Because elapsedRealtime is static, such a test would most easily run against takeScreenTimeInSec with a controlled clock under Robolectric, or simply check that the value is at least the sleep duration.

Nothing public changes shape. Every existing call to addEntryAnalytics and addExitAnalytics compiles and runs as before. The only visible difference is the extra Flurry parameter on exits that follow a matching entry in the same run.

@@ -4,12 +4,15 @@
  * a session start time in milliseconds in the private preferences file APP_CONFIG_PREF.
  * addSessionAnalytics later reads it back to compute elapsed seconds, so setSessionTime with
  * APP_SESSION_TIME has to run first. Each Parse row carries the device type "android" and a
- * public-read ACL, and is saved in the background with the outcome only logged.
+ * public-read ACL, and is saved in the background with the outcome only logged. Entry events also
+ * note, in memory only, when a widget was opened, so that the next exit event for the same widget
+ * name can send the whole seconds spent there to Flurry.
  */
 package com.melvedex.am.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.melvedex.am.BaseActivity;
 import com.melvedex.am.utils.AppConfiguration;
@@ -33,6 +36,16 @@
 	 */
 	private static final String KEY_SCREEN_ENTER = "ENTER";
 	private static final String KEY_SCREEN_EXIT = "EXIT";
+	/**
+	 * Flurry parameter on exit events holding the whole seconds since the matching entry event for
+	 * the same widget name. It is left out when no entry was noted in this process.
+	 */
+	private static final String KEY_TIME_ON_SCREEN = "TIME ON SCREEN";
+	/**
+	 * Entry times from SystemClock.elapsedRealtime(), keyed by widget name. Kept in memory rather
+	 * than in APP_CONFIG_PREF so a time from an earlier process is never paired with a later exit.
+	 */
+	private static final Map<String, Long> SCREEN_ENTRY_TIMES = new HashMap<>();
 	/**
 	 * Screen type labels callers can pass as screen_type; nothing here checks that a passed value
 	 * is one of them.
@@ -134,9 +147,11 @@
 		articleParams.put("SCREEN TYPE", screen_type);
 		articleParams.put("ENTER_EXIT", KEY_SCREEN_ENTER);
 		// The Flurry event name is the widget name itself, with the screen details as parameters.
-		// Entry events also count a page view, which exit events do not.
+		// Entry events also count a page view, which exit events do not, and note the entry time
+		// that the matching exit event measures its time on screen from.
 		FlurryAgent.logEvent(widget_name, articleParams);
 		FlurryAgent.onPageView();
+		markScreenEntry(widget_name);
 	}
 	
 	public static void addExitAnalytics(final BaseActivity parent,
@@ -183,6 +198,13 @@
 		articleParams.put("WIDGET NAME", widget_name);
 		articleParams.put("SCREEN TYPE", screen_type);
 		articleParams.put("ENTER_EXIT", KEY_SCREEN_EXIT);
+		// Time on screen is sent only when an entry for this widget name was noted in this
+		// process; the entry is then forgotten so a second exit does not reuse it.
+		final long timeOnScreenInSec = takeScreenTimeInSec(widget_name);
+		if (timeOnScreenInSec >= 0)
+		{
+			articleParams.put(KEY_TIME_ON_SCREEN, String.valueOf(timeOnScreenInSec));
+		}
 		FlurryAgent.logEvent(widget_name, articleParams);
 	}
 	//SESSION
@@ -213,6 +235,36 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Notes the current elapsed realtime as the entry time for widget_name, replacing any earlier
+	 * entry that was never followed by an exit.
+	 */
+	private static void markScreenEntry(String widget_name)
+	{
+		synchronized (SCREEN_ENTRY_TIMES)
+		{
+			SCREEN_ENTRY_TIMES.put(widget_name, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Removes the entry time noted for widget_name and returns the whole seconds since then, or -1
+	 * when none was noted. Example: an entry at 500,000 ms and an exit at 512,700 ms give 12.
+	 */
+	private static long takeScreenTimeInSec(String widget_name)
+	{
+		Long entryTime;
+		synchronized (SCREEN_ENTRY_TIMES)
+		{
+			entryTime = SCREEN_ENTRY_TIMES.remove(widget_name);
+		}
+		if (entryTime == null)
+		{
+			return -1;
+		}
+		return (SystemClock.elapsedRealtime() - entryTime) / 1000;
 	}
 
 	public static void addBannerClickAnalytics(String bannerID)
